Two waits in the cabinet tests can finish before the reload they are meant to cover. After Обновить, the list already holds one row, so the refresh is never really checked. In the history retry test, a dropped footer could end the wait before page 2 loads. Both waits should last until the reload has really happened.

In `carWashReservationsFollowTheDayPicker`, the list already holds tomorrow's single booking when Обновить is clicked. The wait that follows is `rows.getChildCount() == 1`, which is true at once. So the test ends without the refresh having done anything observable. A refresh that reloaded the wrong day, or never finished, would go unnoticed. Nothing checks which booking is shown after the refresh either.

The cleanest fix stays inside the test. I empty `ll_cw_reserves` with `removeAllViews()` before clicking. The count then starts at 0 and can only reach 1 through the reload. After that I assert that the row's car is still "777KZA01". Today's list starts with "555AAA02", so a refresh that fell back to today either never settles at one row or fails that assertion. Here is the example. Today the wait returns immediately with the one row left over from the picker. With the change, the count goes 0 and then 1, and the car number is checked. This rests on the screen rebuilding the container on reload rather than keeping its own copy of the views. That is probably how it already handles the day change, since the count drops from 2 to 1 there.

In `aFailedHistoryPageIsAskedForAgain`, the second wait ends as soon as `getFooterViewsCount() == 0`. If the screen removes its loading footer when a page request fails, that condition already holds when the live address is restored. The wait then returns with only the first page in the adapter. The final `assertEquals(6, ...)` would fail, or pass only by luck of timing. I make the wait require both that the footer is gone and that the adapter count is 6. The scrolls then keep going until the retried page has really arrived. Requiring the count alone is not enough. While a footer is attached, the adapter's count probably includes it, so the footer check stays as well.

I keep the trailing `assertEquals(6, list.getAdapter().getCount())` so that no check is loosened. I also rewrite the comments above both waits so they say what is now awaited.

@@ -141,9 +141,12 @@
         pick(reserves, "select_day", "Завтра");
         await(() -> rows.getChildCount() == 1);
         assertEquals("777KZA01", text(rows.getChildAt(0), R.id.tv_cw_reserve_car));
-        // The refresh button reloads the same day, which must keep the single row.
+        // The refresh button reloads the same day, which must keep the single row. The rows are
+        // cleared first so that the wait only ends once the reload has filled the list again.
+        rows.removeAllViews();
         find(reserves.getWindow().getDecorView(), Button.class, "Обновить").performClick();
         await(() -> rows.getChildCount() == 1);
+        assertEquals("777KZA01", text(rows.getChildAt(0), R.id.tv_cw_reserve_car));
     }
 
     @Test
@@ -186,12 +189,12 @@
             history.onScroll(list, 1, 5, 6);
             return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("page=2"));
         });
-        // With the live address back, the next scrolls ask for page 2 again; the footer goes once
-        // that page loads.
+        // With the live address back, the next scrolls ask for page 2 again. The footer may also go
+        // when a page fails, so the wait lasts until it is gone and all six rows have loaded.
         System.setProperty("kz.zalratia.api", base);
         await(() -> {
             history.onScroll(list, 1, 5, 6);
-            return list.getFooterViewsCount() == 0;
+            return list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 6;
         });
         // Six rows show the failed page was loaded on the retry: four seeded bookings plus the two
         // added.
